When no venue detail matches a round, a concert detail carries empty strings for its title and place. Nothing on the class says whether venue information was actually found. Every screen that shows a round has to know that an empty string means "no venue" and supply its own replacement text. A null title or place slips through the constructor unchecked, so that case needs handling too.

The concert detail should report whether it has venue information. It should also give its title and place with a caller-chosen fallback when either is missing. Existing fields, equality, hashing and text output stay as they are.

ConcertDetail holds one round of a concert. The header comment states the rule that matters here: image and date come from the round, title and place come from a matching venue detail, and both are empty strings when no detail matches. So an empty title is not a real title. It is a marker for "the venue lookup found nothing". The class never says so in code, though. Title and place are plain public fields, and the constructor only checks baseId, coverImage and date for null.

Callers read the fields directly. The artist list content and the sign-in card both take detail.title and detail.place and pass them straight into their UI. A round without venue information therefore renders as a blank title line and a blank subtitle. The alternative is that each caller adds its own emptiness check and its own placeholder text. That rule belongs with the type that defines the empty-string convention, not scattered across screens.

I want three small additions. The first is a query, hasVenueDetail, that says whether a venue detail supplied anything. The second and third are titleOr and placeOr, each taking a fallback string and returning the field or the fallback. A single shared private static helper, isMissing, decides what counts as missing: null or empty. I treat null as missing too, because the constructor deliberately leaves title and place unchecked. A reader of these helpers should not get a null back just because the mapper was bypassed. I do not trim whitespace. The mapper's convention is exactly the empty string, and a title that is only spaces is odd but not the "no detail" marker.

hasVenueDetail returns true if either title or place is present, not only if both are. A matching venue detail can plausibly have a title with an empty place, or the reverse. That is still venue information, and reporting false would throw away the half that exists. Only a round where both are null or empty, such as the mapper's no-match case, gives false.

The code suggests another route: normalise title and place in the constructor, for example replacing null with an empty string, or substituting a placeholder. I reject that. It changes what the public fields hold, which changes equals, hashCode and toString results for existing objects. It would also bake one placeholder text into the data where different screens may want different wording. Leaving the fields untouched and adding read-side helpers keeps every current caller compiling and seeing exactly what it sees today.

The fallback parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. A null fallback would just reintroduce the null the helper exists to avoid. Failing fast with the parameter name is consistent with the rest of the class. The helpers are final, like the other methods, and I update the header comment and the constructor's comment so they describe the new way to read title and place.

Take a round built as ConcertDetail(7, "b7", "img.jpg", "", "2024-05-01", ""), the shape the mapper produces when no detail matches. Today a caller reading title gets "" and place gets "", and the card shows blank lines. With the change, hasVenueDetail() is false, titleOr("Untitled") gives "Untitled", and placeOr("TBA") gives "TBA". The title field itself is still "", and toString still ends with "title=, date=2024-05-01, place=)".

For a matched round, ConcertDetail(8, "b8", "img.jpg", "Spring Tour", "2024-06-01", "Hall A"), hasVenueDetail() is true. titleOr("Untitled") returns "Spring Tour" and placeOr("TBA") returns "Hall A", identical to reading the fields. If someone constructs a detail with a null title and a place of "Hall A", hasVenueDetail() is true and titleOr gives the fallback instead of null. hashCode still depends on place being non-null, as its comment says. I do not touch that; it is a separate concern from this feature.

Tests should pin down several cases. Both fields empty gives false and fallbacks for both. Both present gives true and the original values. Only one present gives true, with the fallback only for the missing one. A null title is treated like an empty one. A null fallback throws. A whitespace-only title is returned as-is. A test should also confirm that equals, hashCode and toString for the same inputs are unchanged, since the fields are not rewritten.

@@ -2,7 +2,8 @@
  * Describes one round of a concert: id, base id, cover image, title, date and place, with
  * field-by-field equality, hashing and a readable toString. ConcertMapper builds one per round,
  * taking image and date from the round and title and place from a matching venue detail, or empty
- * strings when no detail matches.
+ * strings when no detail matches. Callers can ask whether venue information is present and read
+ * title or place with a fallback of their own instead of showing an empty string.
  */
 package app.concerts;
 
@@ -19,7 +20,8 @@
 
     /**
      * baseId, coverImage and date throw if null; title and place are not checked here, though
-     * ConcertMapper always passes strings for them.
+     * ConcertMapper always passes strings for them. The fields keep whatever is passed; the
+     * fallback readers below treat a null or empty title or place as missing.
      */
     public ConcertDetail(final int id, final String baseId, final String coverImage, final String title, final String date, final String place) {
         Intrinsics.checkNotNullParameter((Object)baseId, "baseId");
@@ -31,6 +33,37 @@
         this.title = title;
         this.date = date;
         this.place = place;
+    }
+
+    /**
+     * Whether a venue detail supplied a title or place for this round. ConcertMapper fills both
+     * with empty strings when no detail matches, so such a round reports false here; a null title
+     * or place counts as missing as well.
+     */
+    public final boolean hasVenueDetail() {
+        return !isMissing(this.title) || !isMissing(this.place);
+    }
+
+    /**
+     * Returns the title, or the given fallback when the title is null or empty.
+     */
+    public final String titleOr(final String fallback) {
+        Intrinsics.checkNotNullParameter((Object)fallback, "fallback");
+        if (isMissing(this.title)) {
+            return fallback;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns the place, or the given fallback when the place is null or empty.
+     */
+    public final String placeOr(final String fallback) {
+        Intrinsics.checkNotNullParameter((Object)fallback, "fallback");
+        if (isMissing(this.place)) {
+            return fallback;
+        }
+        return this.place;
     }
 
     @Override
@@ -71,4 +104,10 @@
         // place and the closing parenthesis are handed to the helper to finish the text.
         return ComposeEndHelper.appendSuffix(sb, this.place, ")");
     }
+
+    // A title or place counts as missing when it is null or the empty string ConcertMapper uses
+    // for rounds without a matching venue detail.
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
